The limited free booster panel gives no trace of what it is doing. When a player reports that the watch button "did nothing", that the wrong booster arrived, or that the "left today" count looks off, nothing can be read back. Taps dropped by the click throttle are silent. An unknown item quietly keeps the previous booster type. A missing loading spinner is skipped without a word. Counts at or past the daily limit are never flagged, and neither is a reward granted twice. The panel should log these decisions and odd states, without changing what the player sees or receives.

This panel sells one booster for one rewarded video. The caller passes an item key through setData. groupIn maps that key to a rewardType and a gift icon, and shows the remaining count from Prefs. The watch button asks PlatformManager for the ad. rewardVideoSuccess bumps the stored count and grants the booster. Every branch in that flow decides something on its own, and none of them says so. That is the gap I want to close. The rest of the panel works. It just gives no evidence when it does something unexpected.

The first silent branch is in videoBtnClicked. A tap only goes through when GameData.instance.canClickVideo is true and clickWatchVideoTime is at least 0.4. Otherwise nothing happens at all. Both values live in shared GameData and are probably reset elsewhere. A stuck canClickVideo would make the button dead for good, and right now there is no way to tell it apart from an ad SDK that never answers. I want an else branch that logs both values. I also want one line on the request path that names the item and rewardType.

The second is updateVideoBtn. If the group has no btn_load actor, the method returns early and the button stays as it was. That is correct for buttons built without a spinner. For the watch button it means the layout JSON is missing a piece, so I log it as an error that includes btn.getName(). The not-ready path starts a spin and a polling Action. It helps to log when polling starts and, once the video becomes ready, how long it took. I keep a float in the anonymous Action that adds up delta. It lives only as long as that Action does, and clearActions already throws the Action away on the next call, so the timer cannot leak across calls. The ready path gets a debug line, because it runs on every groupIn and would be noisy at the normal log level.

The third is the item mapping in groupIn. There is an if / else-if chain for "hint", "hand" and "flash", and it has no else. The field comment already admits that rewardType keeps its previous value when nothing matches. Say the panel was last opened for "hand", so rewardType is 3. If it is then opened with a misspelled or new key, it silently keeps 3 and the finger icon, and a successful video grants a finger booster. I am not changing that behaviour. A trailing else that logs the unknown key and the rewardType being kept makes it visible. Just above, item can still be null if groupIn runs before setData. The existing comment only promises a non-null item after setData. I log that case right before equals would throw, so the crash has a cause in the log.

The fourth is the count. The label shows 3 minus the stored count. With a count of 1 it shows "Only 2 left today!". Nothing in the panel enforces the limit. A count of 3 shows "Only 0 left today!" and the button still works. A count of 4 shows "Only -1 left today!". Whether the limit is enforced elsewhere still has to be checked, and that is exactly why a warning helps. To keep the literal in one spot, I introduce a private constant for the limit with value 3. The label uses it, and the new checks in groupIn, videoBtnClicked and rewardVideoSuccess use it too. The label text stays character for character the same, and I reword the comment above it so it names the constant and the value 3.

The fifth is rewardVideoSuccess. BaseScreen looks the panel up in allDialogs and calls panel.rewardVideoSuccess() when the platform reports a finished video. If that callback fires twice without a groupIn in between, rewarded is already true and the booster is granted again. I log a warning when rewarded is already set on entry. I also log when item is null or empty, because the count is then written under a key built only from that value. After the flush I log the count change from the old value to the new one, and I warn when the new value goes past the limit. The switch on rewardType has no default. Any value other than 2, 3 or 4 grants nothing and says nothing. A default that logs the value and breaks keeps that outcome and makes it visible. Each real case also gets a line naming the booster granted.

The sixth is setData. When data is null or has no "item" key, item falls back to the empty string. That is deliberate so equals cannot throw. But the later lookups then read and write a count under a key that has no item name in it. An else on that if that logs which of the two cases happened is enough. A debug line with the final item closes the method.

For the mechanism I use Gdx.app.log, Gdx.app.error and Gdx.app.debug. The file already depends on libGDX through scene2d. The Gdx class comes from the same library, so the only new import is com.badlogic.gdx.Gdx. I considered a small formatting helper that prints the whole panel state in one string. Each message needs different fields, though, and a helper would mostly move concatenation around, so I inline the messages. One private TAG constant keeps all of them filterable under the panel's name.

Choosing levels matters because some of these paths run every time the panel opens. Routine flow uses log: groupIn's summary, the request, the grant and the count change. The ready case in updateVideoBtn uses debug, so it only prints when the application log level is raised. Things that point to a bug or bad data use error: a missing btn_load, an unknown item, a null item, a count at or past the limit, a second reward, and an unknown rewardType. That way error-level filtering in a release build still surfaces exactly the suspicious cases.

Nothing a caller can see changes. getItem still returns item only after rewardVideoSuccess. The order stays the same in rewardVideoSuccess: rewarded is set, updateVideoBtn runs, then the increment, the flush, close, and the grant. My log lines sit between these steps and read only fields and Prefs. The limit check in videoBtnClicked reads the same Prefs key that groupIn reads and writes nothing. No stored key or stored value changes. The label, the title and the button visibility stay as they are.

Two examples. Take item "hint" with a stored count of 1. Today the panel shows "Only 2 left today!", sets rewardType to 2 and logs nothing. Afterwards it shows the same label and logs one groupIn summary: item hint, rewardType 2, count 1. After a successful video it logs the count going from 1 to 2 and a granted hint. Now take item "bogus" right after a "hand" opening, with a count of 3. Today the panel keeps rewardType 3, shows "Only 0 left today!", and a finished video silently grants a finger and stores 4. Afterwards the same things happen, and the log carries an unknown-item error naming "bogus" and the kept rewardType 3. It also carries a limit error from groupIn showing 3 against 3, and a limit error from rewardVideoSuccess showing the new count 4 above 3.

The edge cases I keep in mind are mostly about order and null values. The null-item log in groupIn runs before the equals call it explains, and it does not replace the throw. In rewardVideoSuccess, string concatenation with a null item prints "null" instead of throwing, so the message itself cannot crash. The polling timer counts from the moment the Action is first stepped, not from the click, which is close enough for telling a slow SDK from a dead one. The new else after the if in setData attaches to the single-statement if, which is what I want.

A test would stub Gdx.app with a recording Application, since a headless libGDX backend lets Gdx.app be replaced. It should check three outcomes. First, an unknown item produces one error entry and leaves rewardType unchanged. Second, a second rewardVideoSuccess without a groupIn in between logs the double-reward warning and still grants, because that behaviour is unchanged. Third, the label text for counts 0, 1 and 3 is identical to what it is today.

@@ -7,6 +7,7 @@
  */
 package com.caldetec.ui.panels;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +40,15 @@
      * it keeps its previous value when item matches none of the keys.
      */
     private int rewardType=2;
+    /**
+     * Tag used for every log line written by this panel.
+     */
+    private static final String TAG = "VideoItemRewardPanel";
+    /**
+     * Number of rewards per item advertised by the label; also used by the warnings logged when
+     * the stored count reaches or passes it.
+     */
+    private static final int DAILY_LIMIT = 3;
     public VideoItemRewardPanel(CrossWordGame game, DialogListener listener) {
         super(game, "VideoItemRewardPanel", listener);
     }
@@ -49,21 +59,29 @@
      */
     private void updateVideoBtn(Group btn) {
         Actor load = btn.findActor("btn_load");
-        if (load == null)
+        if (load == null) {
+            Gdx.app.error(TAG, "updateVideoBtn: no btn_load actor in " + btn.getName() + ", button state left unchanged");
             return;
+        }
         // Removes spin and polling actions from earlier calls so they do not stack.
         load.clearActions();
         if (PlatformManager.instance.isRewardVideoReady()) {
+            Gdx.app.debug(TAG, "updateVideoBtn: video ready, showing normal face of " + btn.getName());
             btn.findActor("normal").setVisible(true);
             load.setVisible(false);
         } else {
+            Gdx.app.log(TAG, "updateVideoBtn: video not ready, spinning btn_load of " + btn.getName() + " and polling");
             // Resets the rotation so each spin cycle starts from zero.
             load.setRotation(0.0f);
             load.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(-360.0f, 1.0f), Actions.rotateTo(0))));
             load.addAction(new Action() {
+                // Time spent polling, reported once the video becomes ready.
+                private float waited;
                 @Override
                 public boolean act(float delta) {
+                    waited += delta;
                     if (PlatformManager.instance.isRewardVideoReady()) {
+                        Gdx.app.log(TAG, "updateVideoBtn: video became ready after " + waited + "s, restoring " + btn.getName());
                         btn.findActor("normal").setVisible(true);
                         load.setVisible(false);
                         return true;
@@ -85,7 +103,16 @@
             GameData.instance.canClickVideo = false;
             GameData.instance.clickWatchVideoTime = 0;
             GameData.instance.rewardVideoState = MyEnum.RewardVideoState.BoosterVideo;
+            int used = Prefs.getInteger(item + "_limitRewardCount", 0);
+            if (used >= DAILY_LIMIT) {
+                Gdx.app.error(TAG, "videoBtnClicked: requesting video for '" + item + "' although stored count " + used
+                        + " already reaches limit " + DAILY_LIMIT);
+            }
+            Gdx.app.log(TAG, "videoBtnClicked: requesting rewarded video for item '" + item + "' (rewardType " + rewardType + ")");
             PlatformManager.instance.showRewardedVideoAds();
+        } else {
+            Gdx.app.log(TAG, "videoBtnClicked: click ignored, canClickVideo=" + GameData.instance.canClickVideo
+                    + ", clickWatchVideoTime=" + GameData.instance.clickWatchVideoTime);
         }
     }
     @Override
@@ -143,6 +170,9 @@
         super.groupIn(delta);
 
         // Once setData has run, item is at least the empty string, so equals does not throw.
+        if (item == null) {
+            Gdx.app.error(TAG, "groupIn: item is null, setData was not called before groupIn");
+        }
         if (item.equals("hint")){
             rewardType = 2;
             giftGroup.setGift("gongyong/atlas/useHint");
@@ -155,17 +185,25 @@
             rewardType = 4;
             giftGroup.setGift("gongyong/atlas/useFasthint");
         }
+        else {
+            Gdx.app.error(TAG, "groupIn: unknown item '" + item + "', keeping previous rewardType " + rewardType + " and gift icon");
+        }
         watchBtn.setVisible(true);
         collectBtn.setVisible(false);
 
 
-        // Remaining uses are 3 minus the stored count; e.g. a count of 1 shows "Only 2 left
-        // today!".
+        // Remaining uses are DAILY_LIMIT (3) minus the stored count; e.g. a count of 1 shows
+        // "Only 2 left today!".
         int mLimitRewardCount = Prefs.getInteger(item + "_limitRewardCount",0);
-        contentLabel.setText("Watch a video to earn 1 boosters!\nOnly " + (3 - mLimitRewardCount) + " left today!");
+        if (mLimitRewardCount >= DAILY_LIMIT) {
+            Gdx.app.error(TAG, "groupIn: stored count " + mLimitRewardCount + " for '" + item + "' reaches limit "
+                    + DAILY_LIMIT + ", label shows " + (DAILY_LIMIT - mLimitRewardCount) + " left");
+        }
+        contentLabel.setText("Watch a video to earn 1 boosters!\nOnly " + (DAILY_LIMIT - mLimitRewardCount) + " left today!");
         titleLabel.setText("LIMIT FREE GIFT");
         updateVideoBtn(watchBtn);
         rewarded = false;
+        Gdx.app.log(TAG, "groupIn: item '" + item + "', rewardType " + rewardType + ", count " + mLimitRewardCount + "/" + DAILY_LIMIT);
     }
 
     @Override
@@ -201,25 +239,42 @@
      * The count is incremented and flushed before the booster is granted.
      */
     public void rewardVideoSuccess() {
+        Gdx.app.log(TAG, "rewardVideoSuccess: item '" + item + "', rewardType " + rewardType);
+        if (rewarded) {
+            Gdx.app.error(TAG, "rewardVideoSuccess: already rewarded since last groupIn, booster is granted again");
+        }
+        if (item == null || item.isEmpty()) {
+            Gdx.app.error(TAG, "rewardVideoSuccess: no item set, count is stored under '" + item + "_limitRewardCount'");
+        }
         rewarded = true;
         updateVideoBtn(watchBtn);
         int mLimitRewardCount = Prefs.getInteger(item + "_limitRewardCount",0);
         Prefs.putInteger(item + "_limitRewardCount", mLimitRewardCount + 1);
         Prefs.flush();
+        Gdx.app.log(TAG, "rewardVideoSuccess: count for '" + item + "' " + mLimitRewardCount + " -> " + (mLimitRewardCount + 1));
+        if (mLimitRewardCount + 1 > DAILY_LIMIT) {
+            Gdx.app.error(TAG, "rewardVideoSuccess: count " + (mLimitRewardCount + 1) + " for '" + item + "' exceeds limit " + DAILY_LIMIT);
+        }
         close();
         switch (rewardType){
             case 2:
                 GameData.instance.updateHintNum(1, true);
                 PlatformManager.instance.resourceCollect(3,27, 1);
+                Gdx.app.log(TAG, "rewardVideoSuccess: granted 1 hint");
                 break;
             case 3:
                 PlatformManager.instance.resourceCollect(4,27, 1);
                 GameData.instance.updateFingerNum(1, true);
+                Gdx.app.log(TAG, "rewardVideoSuccess: granted 1 finger");
                 break;
             case 4:
                 PlatformManager.instance.resourceCollect(5,27, 1);
                 GameData.instance.updateFastHintNum(1, true);
-
+                Gdx.app.log(TAG, "rewardVideoSuccess: granted 1 fast hint");
+
+                break;
+            default:
+                Gdx.app.error(TAG, "rewardVideoSuccess: unknown rewardType " + rewardType + ", no booster granted");
                 break;
         }
     }
@@ -230,5 +285,8 @@
         item = "";
         if(data != null && data.containsKey("item"))
             item = data.get("item").toString();
+        else
+            Gdx.app.error(TAG, data == null ? "setData: data is null, item left empty" : "setData: data has no item key, item left empty");
+        Gdx.app.debug(TAG, "setData: item '" + item + "'");
     }
 }
